The source shimmer placeholder always draws exactly one row. A screen that is waiting for a list of sources therefore shows a single placeholder, and the layout jumps when the real rows arrive. Callers should be able to say how many placeholder rows to draw and how much extra space to leave between neighbouring rows, so that the loading state can match the list it stands in for. Any modifier they pass should apply once to the whole group. Existing calls must keep showing one row as today, and a preview should cover the repeated form.

SelectSourceShimmerLayout takes a modifier and nothing else, and its body is one Row. That suits a screen waiting for a single source, but the name speaks of selecting a source, which usually means choosing from several. A screen that loads a list therefore gets a placeholder one row tall, and the content below it moves down once more than one source arrives.

A caller can work around this by calling the composable several times inside its own Column. That puts the same loop and the same arrangement in every screen that needs it, and each call takes its own modifier. A background or test tag meant for the whole placeholder then has to go on the extra container instead. The number of rows is a property of the placeholder, so I want it to be a parameter here.

I add itemCount with a default of 1 and itemSpacing with a default of 0.dp, both after modifier. A call without arguments, a call with a positional modifier and a call with a named modifier all still compile. The spacing belongs with the count because real lists often put a gap between their rows, and a repeated placeholder without that gap would still be the wrong height. I type it as Dp and leave it to the caller, because the gap belongs to the list being imitated and not to the shape of a row.

The Row moves into a private composable, SelectSourceShimmerItem, and the public function becomes a Column that repeats it. The alternative is to wrap the Row in a loop in place, which would push the whole row one level deeper and mix the list layout with the drawing of one row. A separate public list composable is also possible, but callers would then have two entry points for one placeholder, when a count of 1 already describes the existing case. A LazyColumn would bring scrolling that a short, fixed placeholder does not need, and it would cause trouble inside a parent that already scrolls vertically.

The delicate part is the modifier chain. Today the Row gets the caller's modifier, then fillMaxWidth, wrapContentHeight and the spacingMd padding. In the new form the Column takes the caller's modifier followed by fillMaxWidth and wrapContentHeight, while each row keeps fillMaxWidth and its own padding. With a single row, a background set by the caller still covers the padding, because the padding stays inside it. If the caller passes a height larger than the row, wrapContentHeight still centres the content in that height, since it now acts on the Column in the same way. The row no longer needs wrapContentHeight itself, because a Column measures its unweighted children without a minimum height.

Take a call with no arguments. Under the present code it gives one padded row. Under the new code repeat runs once and the Column holds that one row; spacedBy(0.dp) adds nothing, and there is no neighbour to separate anyway. Now take itemCount = 3 and itemSpacing = 8.dp. There is no way to ask for this today. The new code gives three rows with two gaps, so the Column is three row heights plus 16.dp tall. Each row also has spacingMd padding at its top and bottom, so the content of neighbouring rows is 8.dp plus twice spacingMd apart. The comment on the parameters has to say that the gap comes on top of the padding, or a caller may count it twice.

A count of zero or less needs no special handling, because repeat simply does not run its body. The Column is then empty and draws no placeholder, which is a sensible answer when a caller computes the number. A count too large for a bounded height is different: the Column offers later rows only the height that remains, so they get squeezed. I leave that to the caller, who knows the available space, and do not cap the number silently.

Some comments have to follow the code. The file comment says that every size comes from ObnevelTheme.dimens and mentions one preview, and neither remains quite true once the caller chooses the gap and a second preview exists. The comment about the modifier order has to describe the Column instead of the Row. The new preview draws three rows with spacingSm between them, inside ObnevelTheme like the existing one, so the repeated form can be checked by eye.

A Compose test should pin down that the default call is as tall as one row, and that three rows with an 8.dp gap measure three times that height plus 16.dp. It should also check that a count of zero gives zero height, and that a test tag passed through modifier is found on exactly one node when several rows are drawn. The remaining check is a single row under a fixed, larger height, which should still sit vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder shaped like a source row: a circular block beside three rounded
- * bars, each painted with shimmerEffect. Every size and corner radius comes from
- * ObnevelTheme.dimens, so the preview renders the layout inside ObnevelTheme.
+ * bars, each painted with shimmerEffect. The row can be repeated to stand in for a list of
+ * sources. Every size and corner radius of a row comes from ObnevelTheme.dimens, so the previews
+ * render the layout inside ObnevelTheme; only the gap between rows is chosen by the caller.
  */
 package ir.obnevel.modern.presentation.digitalrial.component
 
@@ -19,9 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.designsystem.components.shimmerEffect
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
+
+@ObnevelPreview
+@Composable
+private fun PreviewShimmerLayoutWithSeveralItems() {
+    ObnevelTheme {
+        SelectSourceShimmerLayout(
+            itemCount = 3,
+            itemSpacing = ObnevelTheme.dimens.spacingSm
+        )
+    }
+}
 
 @ObnevelPreview
 @Composable
@@ -31,13 +45,33 @@
     }
 }
 
+// Placeholder for one or more source items that are still loading.
+// itemCount is the number of rows to draw; zero or less draws none.
+// itemSpacing is the gap between neighbouring rows, on top of the padding each row already has.
+@Composable
+fun SelectSourceShimmerLayout(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 1,
+    itemSpacing: Dp = 0.dp
+) {
+    // The caller's modifier is applied once, to the column around all rows. It comes first in the
+    // chain, so the full width and wrapped height are applied after anything the caller adds.
+    Column(
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+        repeat(itemCount) {
+            SelectSourceShimmerItem()
+        }
+    }
+}
+
 // Placeholder for a source item: a round icon followed by shimmering text lines.
 @Composable
-fun SelectSourceShimmerLayout(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first in the chain, so the full width, wrapped height and
-    // spacingMd padding are applied after anything the caller adds.
+private fun SelectSourceShimmerItem() {
+    // The spacingMd padding belongs to the row, so every repeated row keeps its own.
     Row(
-        modifier = modifier.fillMaxWidth().wrapContentHeight().padding(ObnevelTheme.dimens.spacingMd)
+        modifier = Modifier.fillMaxWidth().padding(ObnevelTheme.dimens.spacingMd)
     ) {
         // Clipping before shimmerEffect keeps the shimmer inside a circle whose diameter is the
         // xLarge dimension.
